The record and render notification builders each carry their own copy of the channel setup and of the long list of ongoing-notification options: channel creation at low importance, the public lock-screen setting, no badge, and on older versions the cleared sound. They then set the same icon, priority, category, alert-once, when and visibility flags. The two copies only agree because they were written side by side, and any tweak to one can silently miss the other. Both notifications should get their channel and shared options from one place, with no visible change to either notification.

Today each public builder in AudioNotificationHelper starts by creating a NotificationCompat.Builder for a hard-coded channel id. On Oreo and later it checks notificationManager.getNotificationChannel for that id. If the channel is missing it creates one at IMPORTANCE_LOW, with public lock-screen visibility and no badge, and in either case it then calls setChannelId. On older versions it calls setSound(null). After the content-specific calls come the same block of setters in both methods. These are setAutoCancel(false), the small icon, setOngoing(true), a ticker, PRIORITY_MAX, setWhen with the current time, setShowWhen(true), setOnlyAlertOnce(true), CATEGORY_PROGRESS and VISIBILITY_PUBLIC.

The two channel blocks are the same apart from the id and name strings. The only other difference is where the render version declares its channelName: outside the null check instead of inside it, which changes nothing. The option blocks differ only in the ticker text. The record builder passes the formatted duration and the render builder passes data.getTitle(). Everything else is duplicated line for line, down to the icon resource. That duplication is the weakness. The class comment already says both builders apply the same options, but nothing in the code holds that promise. Someone who raises the channel importance, swaps the icon or drops PRIORITY_MAX for one notification has to remember the other.

I want two private helpers. The first takes a channel id and a channel name and returns a builder that is ready for that channel. It holds the Oreo check, the create-once channel logic and the pre-Oreo setSound(null), and it returns the builder in both cases. The second takes a builder and the ticker text and applies the shared ongoing options. Each public method then reduces to creating its builder through the first helper, setting its own intent, title, text and any extras, and calling the second helper.

I considered handing the whole thing to one generic builder method that takes title, text, intent and an optional progress value. That would hide the differences that actually matter between the two notifications. The render notification has a progress bar and a BigTextStyle, and the record notification takes its text from a string resource chosen by isRecording. Folding those into parameters would produce a method with several nullable arguments and branches. Splitting along the seams the code already shows keeps each public method readable, with the channel part and the ongoing-options part shared. It also leaves an easy path for a third ongoing notification later.

I also thought about moving the channel ids and names into constants. The ids matter because the system keeps channels by id, and a channel created under an existing id must keep that id. Passing the same literals into the helper keeps them exactly as they are now. Constants would add churn without reducing any of the duplication this change is about.

The helper that applies options takes the ticker as a CharSequence. The record path passes formattedTime, which is a String, and the render path passes data.getTitle(). That value already goes to setContentTitle, so it is compatible with CharSequence. setTicker accepts a CharSequence, so both calls compile as they do today.

One ordering detail needs a check. In the render builder, setVisibility currently comes after setStyle. Once the shared options move into the helper, the visibility call runs before the BigTextStyle is attached. NotificationCompat.Builder setters are independent field assignments until build() is called, so this order has no effect on the resulting Notification. The same holds for the record builder, where the option calls keep their relative order inside the helper. Both methods still end with builder.build(), and callers receive a Notification built from the same values.

The two explanatory comments move with the code they describe. The note that a channel is created only when missing now sits in the channel helper. The note that ongoing with auto-cancel off keeps the notification until code removes it, and that onlyAlertOnce suppresses repeat alerts, now sits in the options helper. The render method keeps its comment that notificationId is progress on a 0 to 100 scale, because the setProgress call stays there. The comment about BigTextStyle stays too. The class header is still accurate: each builder still creates its channel on first use or clears the sound, and both still apply the same options.

Here is an example. Take a RecordNotificationData whose getNotificationId() returns an elapsed time and whose isRecording() is true. Under the present lines the builder uses channel "audio_record_channel_id", creates it once at low importance on Oreo and later, and sets the title and ticker to TimeUtils2.formatDuration of that value. The text comes from R.string.start_record, and the notification is ongoing at maximum priority with category progress. Under the new lines the channel id, the creation condition, the title, ticker, text and every flag come out identical. Only the path through the code changes.

A second example is a RenderNotificationData whose getNotificationId() is 45. Today the render builder uses "audio_render_channel_id", sets a progress bar of 45 out of 100, uses getTitle() as title and ticker, and wraps getContent() in BigTextStyle. The new code does the same, with progress max 100, current 45 and indeterminate false. The ticker still comes from getTitle(), and the same ongoing options apply through the shared helper.

The services that call this class call buildRecordNotification and buildRenderNotification and pass the result to startForeground with ids 1001 and 1002. The public signatures and return types stay as they are, so those calls need nothing new. No other file has to change, and no resources, strings or channel names change.

A test should build both notifications and assert that each has the expected channel id on Oreo and later. It should also assert the shared flags on each: ongoing, only-alert-once, priority max, category progress, public visibility and the small icon. Building twice should create each channel only once. On an older API level the sound should be null. For the render notification it should check the progress extras, and for the record notification it should check that the content text follows isRecording. With those assertions the two builders cannot drift apart again without a test failing.

@@ -31,13 +31,39 @@
         // Passes the data's notificationId to formatDuration, so that field carries the elapsed
         // time here. The formatted string is used as both title and ticker.
         String formattedTime = TimeUtils2.formatDuration(data.getNotificationId());
-        String channelId = "audio_record_channel_id";
+        NotificationCompat.Builder builder = createSilentBuilder("audio_record_channel_id", "audio_record_channel_name");
+        builder.setContentIntent(RecordNotificationData.createLaunchIntent(context));
+        builder.setContentTitle(formattedTime);
+        // isRecording true selects the start_record string; false selects stop_record.
+        builder.setContentText(context.getString(data.isRecording() ? R.string.start_record : R.string.stop_record));
+        applyOngoingOptions(builder, formattedTime);
+        return builder.build();
+    }
+
+    public final Notification buildRenderNotification(RenderNotificationData data) {
+        // Same create-once channel setup as the record notification, under its own render
+        // channel id.
+        NotificationCompat.Builder builder = createSilentBuilder("audio_render_channel_id", "audio_render_channel_name");
+        builder.setContentIntent(data.createOutputIntent(context));
+        builder.setContentTitle(data.getTitle());
+        builder.setContentText(data.getContent());
+        // notificationId is the progress on a 0 to 100 scale; for example, 45 draws the bar 45%
+        // full.
+        builder.setProgress(100, data.getNotificationId(), false);
+        applyOngoingOptions(builder, data.getTitle());
+        // BigTextStyle lets the full content text show when the notification is expanded.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(data.getContent());
+        builder.setStyle(style);
+        return builder.build();
+    }
+
+    private NotificationCompat.Builder createSilentBuilder(String channelId, String channelName) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         if (WindowUtils.isOreoOrLater()) {
             // The channel is created only when it is missing, so later builds find it and skip
             // creation.
             if (notificationManager.getNotificationChannel(channelId) == null) {
-                String channelName = "audio_record_channel_name";
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 channel.setShowBadge(false);
@@ -49,62 +75,21 @@
             // itself.
             builder.setSound(null);
         }
-        builder.setContentIntent(RecordNotificationData.createLaunchIntent(context));
-        builder.setContentTitle(formattedTime);
-        // isRecording true selects the start_record string; false selects stop_record.
-        builder.setContentText(context.getString(data.isRecording() ? R.string.start_record : R.string.stop_record));
+        return builder;
+    }
+
+    private void applyOngoingOptions(NotificationCompat.Builder builder, CharSequence ticker) {
         builder.setAutoCancel(false);
         builder.setSmallIcon(R.drawable.ic_vector_notifycation_small);
         // Ongoing with auto-cancel off keeps the notification until code removes it. onlyAlertOnce
         // stops repeated builds from alerting again.
         builder.setOngoing(true);
-        builder.setTicker(formattedTime);
+        builder.setTicker(ticker);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setWhen(System.currentTimeMillis());
         builder.setShowWhen(true);
         builder.setOnlyAlertOnce(true);
         builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        return builder.build();
-    }
-
-    public final Notification buildRenderNotification(RenderNotificationData data) {
-        String channelId = "audio_render_channel_id";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        if (WindowUtils.isOreoOrLater()) {
-            String channelName = "audio_render_channel_name";
-            // Same create-once channel check as the record notification, under its own render
-            // channel id.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.setShowBadge(false);
-                notificationManager.createNotificationChannel(channel);
-            }
-            builder.setChannelId(channelId);
-        } else {
-            builder.setSound(null);
-        }
-        builder.setContentIntent(data.createOutputIntent(context));
-        builder.setContentTitle(data.getTitle());
-        builder.setContentText(data.getContent());
-        // notificationId is the progress on a 0 to 100 scale; for example, 45 draws the bar 45%
-        // full.
-        builder.setProgress(100, data.getNotificationId(), false);
-        builder.setAutoCancel(false);
-        builder.setSmallIcon(R.drawable.ic_vector_notifycation_small);
-        builder.setOngoing(true);
-        builder.setTicker(data.getTitle());
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setShowWhen(true);
-        builder.setOnlyAlertOnce(true);
-        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-        // BigTextStyle lets the full content text show when the notification is expanded.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(data.getContent());
-        builder.setStyle(style);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        return builder.build();
     }
 }
